Blocking on a future through getUninterruptibly can only be done for an unlimited time. Because that wait also survives thread interruption, a caller stuck on a future that never completes has no way out: interrupting the thread does not help and no limit can be given. Callers should be able to wait uninterruptibly for at most a given time and get an ordinary, catchable timeout when it runs out. Repeated interruptions must not stretch the limit, and the thread's interrupt status must still be restored afterwards. The existing unlimited wait keeps its behaviour.

getUninterruptibly takes nothing but the future, so the caller has no place to say how long the wait may last. For a future that is already complete this is harmless, and that is how getDone uses it. For a future that is still running, the length of the wait is entirely in the hands of whoever completes it.

What makes this worse than a plain get is the promise that retrieval survives interruption. With a plain get, another thread can at least interrupt the waiter and free it. Here an interruption does not end the wait, so a future that never completes holds its thread for good. A caller who wants a bound today has to call the timed get directly and rewrite the interruption handling by hand, which is exactly the work this helper is meant to save.

I add an overload of getUninterruptibly that also takes a timeout and a TimeUnit, the same pair that Future.get accepts. I prefer an overload to a new parameter on the existing method because present callers pass only the future and must go on compiling and waiting as they do. I also leave the unlimited method's body alone rather than route it through the timed one with a huge timeout: that would turn a wait without limit into one that can in theory expire, and it would call a different get on the future. The cost is a second loop of similar shape, which I accept.

The trap is the retry. If each interruption simply called the timed get again with the full timeout, a thread interrupted often enough would never time out. So I compute a deadline once from System.nanoTime and, after every interruption, wait only for what is left. Take a timeout of 500 milliseconds on a future that never completes, with an interruption after 200. The unlimited method stays blocked. The new overload remembers the interruption, retries with roughly 300 milliseconds, then throws TimeoutException with the interrupt flag set again. If the future completes at 350 milliseconds instead, the result comes back, also with the flag set.

The extremes need care. TimeUnit.toNanos saturates, so a timeout of Long.MAX_VALUE seconds becomes Long.MAX_VALUE nanoseconds; adding the current nanoTime may wrap, but subtracting a later nanoTime wraps back and leaves the right remainder. A very negative timeout would not be so lucky, since the same subtraction could wrap to a huge positive wait after an interruption. I therefore clamp both the initial value and each remainder at zero. Zero still means one call to get, so a finished future yields its result even when no time is left.

Failures need one deliberate difference. The existing method ends in sneakyThrow, so checked exceptions leave it undeclared, and Java refuses a catch clause for a checked exception that the try body cannot declare. That would be a poor fit for a timeout, which callers are expected to handle. The overload therefore declares TimeoutException, while other failures from get still pass through sneakyThrow unchanged and undeclared. The timeout does not cancel the future; whether the work is still wanted is for the caller to decide, and the comment on the method says so.

Nothing else has to move. getDone keeps calling the unlimited method, since a completed future needs no limit. I add a short comment to that method pointing to the overload, and the summary at the top mentions both forms of waiting.

A test should pin down that a completed future returns its value with a timeout of zero, and that one which never completes throws TimeoutException. It should also interrupt the waiter several times and check that the total wait stays near the requested limit and the interrupt flag is set afterwards, both for a result and for a timeout. A failed future should still surface its ExecutionException unwrapped by anything new.

@@ -1,5 +1,6 @@
 /*
- * Static helpers around futures: blocking retrieval that survives thread interruption, building
+ * Static helpers around futures: blocking retrieval that survives thread interruption, with or
+ * without a time limit, building
  * already-completed futures, and wiring listeners for callbacks and transforms. It also holds a
  * text-layout line lookup that settles offsets lying exactly on a line boundary. getDone requires
  * a future that has already completed and hands it to getUninterruptibly. Checked exceptions from
@@ -11,6 +12,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
     public static StyledLabel pendingResult;
@@ -49,6 +52,10 @@
         return i2;
     }
 
+    /**
+     * Waits for the result for as long as it takes. Interrupting the thread does not end the wait,
+     * so use the overload with a timeout for a future that may never complete.
+     */
     public static Object getUninterruptibly(Future future) {
         try {
             boolean interrupted = false;
@@ -64,6 +71,40 @@
                     // The interruption is only remembered and get is retried. The flag is restored
                     // once a result or a failure arrives, so callers still see it.
                     interrupted = true;
+                } catch (Throwable th) {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                    throw th;
+                }
+            }
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Waits for the result for at most the given time, however often the thread is interrupted
+     * meanwhile. A timeout of zero or less does not wait, but still returns the result of a
+     * completed future. The future is not cancelled when the time runs out. TimeoutException is
+     * declared so that callers can catch it; other failures are rethrown undeclared.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws TimeoutException {
+        try {
+            boolean interrupted = false;
+            long remainingNanos = Math.max(0L, unit.toNanos(timeout));
+            long deadlineNanos = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    Object obj = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                    return obj;
+                } catch (InterruptedException unused) {
+                    // Retry only for what is left, so that interruptions cannot stretch the limit.
+                    interrupted = true;
+                    remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
                 } catch (Throwable th) {
                     if (interrupted) {
                         Thread.currentThread().interrupt();
